On the feed tower detail screen, an accepted restart leaves no trace beyond a toast. The restart button can be used again at once, although the device is probably still going down, so a user can send a second restart into the middle of the first. After an accepted restart, the button should stay locked for up to one minute and count the seconds down on itself. It should unlock sooner if the device is seen going offline and coming back online. A refused restart must not lock it, and an offline device must still not be restartable.

The restart handler calls rebootTower, and when the server accepts, onSuccess only shows the returned message. Nothing on the screen remembers that a restart is under way. The comment above the listener says the button is enabled while changeUI shows the device online, so the only thing that can lock it is the status. The status does not move when a restart is accepted. It moves when an event arrives, and that may come some time later.

That gap is where a second restart slips in. Rebooting hardware is not an action to repeat by accident, and the user has a reason to tap again, because after the toast the screen looks just as it did before. The AntiShakeUtils check in the listener is probably a short guard against double taps. It is not meant to cover the time a device needs to come back, so I want a state of its own for this.

Take a device that shows online and whose restart has just been accepted. Under the present lines the toast appears, status keeps its online value, and tvRestart stays enabled. If a temperature reading for the same deviceNo arrives two seconds later, status is set to the online text again and changeUI redraws the same picture. With the new behaviour, the same acceptance starts a wait of 60 * 1000 milliseconds, the button is disabled and grey, and it reads 重启中(60s) on the first tick. The reading two seconds later leaves the button locked.

The wait needs a way to end early, and the events already supply one. Event 1998 brings a status text for this device, and event 1994 brings a reading that marks it online. The tempting rule is to unlock on any sign of life, but a reading sent just before the device goes down would then cancel the wait almost immediately. So I unlock only when the status goes from offline to online. Both assignments go through changeStatus, which compares isOffline before and after setting the field.

I prefer that comparison to a separate flag recording that an offline event was seen since the restart. The offline event may arrive before the server's answer does. A flag reset when the wait starts would lose it, whereas the status still says offline at that point, so the next online event ends the wait correctly. If the device goes down and comes back entirely before the answer arrives, no transition is left to see and the wait simply runs to its end. That is harmless.

The full minute also covers a device that restarts so quickly that no offline event is ever sent. Without a time limit the button could stay locked for as long as the screen is open. One minute is my judgement rather than a value taken from the device, and it still has to be checked against how long a tower really takes. It sits in one constant, so adjusting it is easy.

For the countdown I use CountDownTimer from the platform. The activity creates it on the main thread, so its ticks can touch the views directly. The seconds are rounded up: 59400 milliseconds left gives (59400 + 999) / 1000, which is 60, and 400 milliseconds left gives 1. Plain division would give 59 and 0, and a button that says zero seconds but is still locked looks broken. The label follows the screen's habit of writing short Chinese texts directly in the code.

The lock must survive redraws. changeUI runs on every status event for this device and, as the code stands, on every 1994 event, even one for another tower. If I disabled the button only once, when the wait starts, the next redraw of an online device would enable it again. So the check for a running wait goes at the end of changeUI, after the status branches, where it can only take permission away. It never enables anything, which means an offline device stays locked whatever the timer does.

When the wait ends, the button gets back the caption it had before. I read that caption from the view at the start instead of repeating the text in code, because the layout probably defines it. startRestartWait calls stopRestartWait first, so if a wait were already running, the caption would be restored before it is read and the countdown text could not be saved as the normal one. After the timer runs out, changeUI decides the button's state from the status: enabled for an online device, disabled for an offline one.

Lifecycle needs care, since the timer holds the activity and its binding. onDestroy cancels it, so no tick reaches the views afterwards. The answer to the request could also arrive while the screen is closing. BaseSubscriber probably deals with part of that, but I would still have to check how, so startRestartWait returns early when the activity is finishing or destroyed. The wait is kept in memory only, so leaving the screen and opening it again drops it. Keeping it across screens would need shared storage, which is more than this calls for.

The lock starts only from onSuccess. In onFailure the server has refused, the device is still running, and the user should be able to try again at once. The way the screen is opened does not change: IntentActivity starts it with a bundle, and no new extra is expected. I also extend the listener comment and the description of changeUI, because the status is no longer the only thing that decides whether a restart is possible.

A test should pin down the order of events. After an accepted restart of an online device, a 1994 reading alone must leave the button disabled. An offline 1998 event followed by an online one must enable it and restore the caption before the minute is over. Running out the timer while the status is offline must restore the caption but keep the button disabled. Offline and online events for a different device number must not end the wait, and a refused restart must leave both caption and button untouched.

@@ -1,6 +1,7 @@
 package com.aldato.spf.tower;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,11 @@
     private String title;
     private String deviceNo;
     private String status;
+    // An accepted restart locks the restart button this long, unless the device is back earlier.
+    private static final long RESTART_WAIT_MS = 60 * 1000L;
+    // Not null while the restart button is locked by an accepted restart.
+    private CountDownTimer restartWait;
+    private String restartText;
     @Override
     public ActivityTowerDeviceDetailBinding getVB() {
         return ActivityTowerDeviceDetailBinding.inflate(getLayoutInflater());
@@ -49,8 +55,9 @@
             finish();
         });
 
-        // The restart button is only enabled while changeUI shows the device online, so this runs
-        // only for a device not shown as offline.
+        // The restart button is only enabled while changeUI shows the device online and no restart
+        // wait is running, so this runs only for a device that is neither shown as offline nor
+        // still within the wait of an earlier restart.
         binding.tvRestart.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvRestart)) return;
             rebootTower();
@@ -95,6 +102,7 @@
             @Override
             public void onSuccess(BaseResponse<String> t) {
                 showToast(t.getMessage());
+                startRestartWait();
             }
             @Override
             public void onFailure(BaseResponse<String> t) {
@@ -179,7 +187,7 @@
         if(what == 1998) {
             if (deviceNo.equals(message.whatS)) {
                 // offline online
-                status = message.whatSS;
+                changeStatus(message.whatSS);
                 changeUI();
             }
         } else if(what==1994) {
@@ -189,7 +197,7 @@
             TemperatureBean bean = (TemperatureBean) message.object;
             if (deviceNo.equals(bean.getDeviceNo())) {
                 // online
-                status = getString(R.string.text_status_online);
+                changeStatus(getString(R.string.text_status_online));
             }
             changeUI();
         }
@@ -198,7 +206,8 @@
     /**
      * The status is compared with the localized offline string. Any other non-matching text counts
      * as online. The status is shown as offline, with restart disabled, when it fails the check or
-     * equals the offline text.
+     * equals the offline text. A running restart wait disables restart as well, whatever the
+     * status is.
      */
     private void changeUI() {
         if (ObjectUtil.isNotEmpty(status)) {
@@ -222,11 +231,64 @@
             binding.tvRestart.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
             binding.iv.setImageResource(R.mipmap.ic_device_big_offline);
         }
+        // Checked last, so a redraw for an online device does not unlock the button too early.
+        if (restartWait != null) {
+            binding.tvRestart.setEnabled(false);
+            binding.tvRestart.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
+        }
+    }
+
+    // An empty status counts as offline, as it does in changeUI.
+    private boolean isOffline() {
+        return ObjectUtil.isEmpty(status) || status.equals(getString(R.string.text_status_offline));
+    }
+
+    // Only the way from offline to online ends the restart wait. A reading that arrives before the
+    // device goes down says nothing about the restart.
+    private void changeStatus(String newStatus) {
+        boolean wasOffline = isOffline();
+        status = newStatus;
+        if (wasOffline && !isOffline()) stopRestartWait();
+    }
+
+    /**
+     * Locks the restart button after an accepted restart and counts the seconds down on it.
+     */
+    private void startRestartWait() {
+        if (isFinishing() || isDestroyed()) return;
+        stopRestartWait();
+        restartText = binding.tvRestart.getText().toString();
+        restartWait = new CountDownTimer(RESTART_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a locked button never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvRestart.setText("重启中(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRestartWait();
+                changeUI();
+            }
+        };
+        restartWait.start();
+        changeUI();
+    }
+
+    // Restores the button text only. The caller redraws the button state through changeUI.
+    private void stopRestartWait() {
+        if (restartWait == null) return;
+        restartWait.cancel();
+        restartWait = null;
+        binding.tvRestart.setText(restartText);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may reach the views once the screen is gone.
+        if (restartWait != null) restartWait.cancel();
         if (bean != null) bean = null;
     }
 }
